A screen that shows these checkbox grids only finds out what is chosen by reading the list itself; nothing tells it when the user ticks or unticks a box. Let a screen optionally be told how many items are selected after each change, so it can react immediately.

The adapter receives an ArrayList of ModelEmployerType and keeps it. When a box is toggled, the new state goes into the item through setSelect and notifyItemChanged is called for that row. That keeps the model right, but the news stops there: notifyItemChanged speaks to the RecyclerView, not to the screen that built the adapter. A screen that wants to enable a button or show a count has to read the list later, at a moment of its own choosing. SignupUserDetailActivity builds three of these adapters, each from a different list, so a per-adapter signal is what it could use.

I add an optional listener with a setter and leave the constructor as it is, so the existing two-argument calls compile and behave as before. I pass the number of selected items, because that answers the likely questions, such as whether anything is chosen, and the caller already holds the list if it needs the items. I count by walking the list each time instead of keeping a running total. The caller owns the same list and may set flags itself, and a stored total could drift from them.

The call belongs after setSelect, so the count includes the toggle that has just happened. Take a list of five with two selected. Ticking a third item today sets its flag and refreshes its row, and the screen hears nothing; afterwards the listener also receives 3. Unticking the only selected item gives 0, which is worth reporting because a screen may need to disable something again. With no listener set, the count is skipped entirely.

Setting the listener does not report the current state, so a screen with preselected items has to work out its initial state from its list; I say so in the comment. A test should pin down the counts after a tick and an untick, that one toggle gives exactly one call even though the row is refreshed, and that toggling without a listener still updates the item. The single call depends on rebinding not firing the checkbox callback, which is probably already the case but should be checked.

@@ -25,8 +25,20 @@
 
 public class RecycleGridAdapter extends RecyclerView.Adapter<RecycleGridAdapter.RecyclerViewHolder> {
     private ArrayList<ModelEmployerType> employerTypes ;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    // Called after a checkbox is toggled, once the model holds the new state. It is not called
+    // for the selection that is already in the list when the listener is set.
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public RecycleGridAdapter(ArrayList<ModelEmployerType> employerTypes, Context context) {
         this.employerTypes = employerTypes;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -58,6 +70,16 @@
                 // Rebinding the row reads isSelect again, so the box and the model stay in
                 // agreement.
                 notifyItemChanged(position,employerType);
+
+                if (selectionChangeListener != null) {
+                    int selectedCount = 0;
+                    for (ModelEmployerType type : employerTypes) {
+                        if (type.isSelect()) {
+                            selectedCount++;
+                        }
+                    }
+                    selectionChangeListener.onSelectionChanged(selectedCount);
+                }
             }
         });
 
